Every game the list screen tests seed has the same opponent, Bob, and the records test reads only the winner from each row. A row that paired a winner with another record's opponent would therefore pass. The favourites test that removes a row has a single favourite, so it cannot show that a row acts on its own record. Let tests choose the opponent of a seeded game, keeping Bob when they do not, and check the full result line in the records list. Also cover details and removal when there are two favourites.

The `record` helper lets a test choose the winner, the time stamp and the favourite flag, and fixes everything else. The name "Bob" is written into it twice, once right after `winner` and once next to "Ann" further down. Every seeded game therefore ends with "won against Bob", whichever test builds it. That is fine for a test with one record, but it makes the opponent useless for telling two records apart.

The records test hides this further. Its `result` lambda reads `tvResult` and cuts the text at the first space. The row for `record("Old", now - 2 * DAY)` should read "Old won against Bob", and the lambda returns "Old". If the adapter took the opponent from a neighbouring record, the lambda would still return "Old". Comparing the full text would not help on its own either, because all three seeded games share the same opponent. The data has to differ before a stricter comparison means anything.

So I start with the helper and give it an `opponent` parameter that defaults to "Bob". It goes last, after `favourite`, so calls that pass the first two or three arguments by position keep their meaning and build the same model as before. I use it for both places where "Bob" stands now. If only the name after `winner` changed, the model would describe a game lost by someone who is not among its players. The KDoc names Bob and lists what may vary, so it has to change with the signature.

The KDoc already points tests to `copy` for other fields, and that would be the alternative here. I prefer a parameter because the opponent sits in two fields of the model, and a test that used `copy` would have to remember both. The winner, which is the other half of the same sentence on screen, is already a parameter, so the two belong together. Fields that only one test cares about can stay with `copy`.

In the records test I give "Old" the opponent "Cleo" and "Newer" the opponent "Dan", and leave "New" on the default. All three rows then have different opponents, and the default is exercised as well. The lambda returns the whole text, so the expected values become "Newer won against Dan", "New won against Bob" and "Old won against Cleo" at positions 1, 2 and 4. The order check is as strict as before, since each line still begins with the winner. A row that showed "Old won against Bob" passes under the present lines and fails under the new ones.

The favourites test has a different gap. It removes the only favourite, then expects `favouriteRecords()` to be empty and the empty view to be visible. With one record, a handler that always used the first item, or one that cleared every favourite, would satisfy both assertions. I leave that test as it is, because the empty state is worth its own check, and add a second one beside it with two favourites.

In the new test Ann beats Cleo at time stamp 1 and Dan beats Bob at time stamp 2. The favourites list probably puts the newest record first, as the records list does, so Dan is at position 0 and Ann at position 1. Opening the details from position 1 must show "Ann won against Cleo"; a screen that always used the first item would show "Dan won against Bob". Removing the row at position 0 must then leave only Ann in the database and one item in the adapter.

The last assertion concerns the empty view, which must not appear while a favourite remains. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either way of hiding the view is correct for the user. The new test repeats the `ivEdit` and `ivSelect` taps on purpose, since the behaviour to pin down is which record those taps reach.

@@ -33,13 +33,14 @@
 private const val DAY = 24 * 3600 * 1000L
 
 /**
- * Builds a finished game between Ann and Bob with fixed details. The game record dialog shows it
- * as "<winner> won against Bob" in 4 moves. Only the winner, the time stamp and the favourite flag
- * vary here; tests change other fields with copy.
+ * Builds a finished game between Ann and an opponent, Bob by default, with fixed details. The game
+ * record dialog shows it as "<winner> won against <opponent>" in 4 moves. Only the winner, the time
+ * stamp, the favourite flag and the opponent vary here; tests change other fields with copy.
+ * Different opponents let a test see that a row does not mix the names of two records.
  */
-fun record(winner: String, time: Long, favourite: Boolean = false) = AddRecordDetailsModel(
-    0, "T.P.M.", 2, "won against", winner, "Bob", 4, 95, time, 0, "", favourite,
-    "Ann", "Bob", 30, 30, 0, 0, null, null, null, null, null
+fun record(winner: String, time: Long, favourite: Boolean = false, opponent: String = "Bob") = AddRecordDetailsModel(
+    0, "T.P.M.", 2, "won against", winner, opponent, 4, 95, time, 0, "", favourite,
+    "Ann", opponent, 30, 30, 0, 0, null, null, null, null, null
 )
 
 /**
@@ -77,16 +78,20 @@
         // Two records today, one second apart, and one two days earlier give two day groups. So
         // the list holds 5 items: the records sit at positions 1, 2 and 4, and the day rows at 0
         // and 3.
-        dao().insertRecordClock(record("Old", now - 2 * DAY))
+        // Each has its own opponent, so that the result lines differ in both names.
+        dao().insertRecordClock(record("Old", now - 2 * DAY, opponent = "Cleo"))
         dao().insertRecordClock(record("New", now))
-        dao().insertRecordClock(record("Newer", now + 1000))
+        dao().insertRecordClock(record("Newer", now + 1000, opponent = "Dan"))
         val screen = launch(RecordsActivity::class.java)
         val list = screen.binding.rvRecords
         assertEquals(5, list.adapter!!.itemCount)
-        // Reads a row's result text up to the first space, which is the winner; for example,
-        // "Newer won against Bob" gives "Newer".
-        val result = { position: Int -> text(list.row(position).findViewById(R.id.tvResult)).substringBefore(" ") }
-        assertEquals(listOf("Newer", "New", "Old"), listOf(result(1), result(2), result(4)))
+        // Reads a row's whole result text, so that a winner shown with another record's opponent
+        // fails as well as a wrong order.
+        val result = { position: Int -> text(list.row(position).findViewById(R.id.tvResult)) }
+        assertEquals(
+            listOf("Newer won against Dan", "New won against Bob", "Old won against Cleo"),
+            listOf(result(1), result(2), result(4))
+        )
         // Favouriting the row at position 1 marks Newer, the newest record, and nothing else.
         list.row(1).findViewById<View>(R.id.ivFavorite).tap()
         assertEquals(listOf("Newer"), dao().favouriteRecords().map { it.winnerName })
@@ -137,6 +142,24 @@
     }
 
     @Test
+    fun eachFavouriteRowActsOnItsOwnRecord() {
+        startApp()
+        // The newest favourite comes first, so Dan's game is at position 0 and Ann's at 1.
+        dao().insertRecordClock(record("Ann", 1L, favourite = true, opponent = "Cleo"))
+        dao().insertRecordClock(record("Dan", 2L, favourite = true))
+        val screen = launch(FavouritesActivity::class.java)
+        val list = screen.binding.recyclerView
+        list.row(1).findViewById<View>(R.id.ivEdit).tap()
+        assertEquals("Ann won against Cleo", text(dialog().findViewById(R.id.winnerText)))
+        // Removing Dan's game must leave Ann's in the database and in the list.
+        list.row(0).findViewById<View>(R.id.ivSelect).tap()
+        assertEquals(listOf("Ann"), dao().favouriteRecords().map { it.winnerName })
+        assertEquals(1, list.adapter!!.itemCount)
+        // One favourite is left, so the empty view must stay hidden.
+        assertTrue(screen.binding.emptyView.root.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aRecycledFavouriteRowShowsTheIncrementOfItsNewRecord() {
         startApp()
         // Ann's record has a Fischer increment of 5 and the older time stamp, while Bob's has no
